When one section of the clean list gets its scan result, the adapter redraws every row. Sections that are still scanning have their loading animation started again from the beginning, and icons and titles that cannot have changed are looked up and set again. With several sections finishing one after another, the list visibly jerks.

A new result or a swapped item should refresh only the size or loading state and the click target of its own row, leaving the other rows undisturbed. Stored values and click behaviour must stay as they are, and updateItem without a matching section should still redraw the whole list.

Both update functions of CleanAdapter end in notifyDataSetChanged. In updateSection it runs after one element of items has been replaced, and in updateItem it runs whether or not a matching section was found. That call tells RecyclerView that everything may have changed, so every visible row is bound again although at most one section differs.

The cost shows in onBindViewHolder. For a section that is not yet selected, the bind calls loadingView.playAnimation(), and in Lottie this starts the animation from its beginning. This screen is made for sections that finish at different times, so each finished section restarts the animation of every section still waiting. The bind also runs four findViewById lookups and sets the icon and title again, although none of that depends on the scan result.

Take a list of three sections that are all loading, and let updateSection arrive for title 2131886671 at index 0. The data holds a ThumbnailSection with three child keys, one with a single key, and two Medium entries of 100 and 200 bytes. Today the section is replaced by a copy with count 1 and size 300, and then all three rows are bound. Row 0 shows its size, which is right, but rows 1 and 2 call playAnimation again and their animations jump back to the start.

With the new code the same call stores the same copy, with count 1, size 300, the old status and selected set to true. It then reports a change for index 0 only. Row 0 hides its animation and shows 300 formatted by AppHelper.formatBytesLocalized. Rows 1 and 2 are not bound at all, so their animations run on.

A plain notifyItemChanged(index) would be the smallest step, but it is not quite enough. With the default item animator, a change without a payload cross-fades between two view holders, so the finished row would flash. It would also run the full bind, including icon and title. With a payload, the default animator reuses the same view holder, and I can decide in the bind which part to refresh. I therefore pass a private marker object, PAYLOAD_STATUS, as the payload.

Skipping icon and title under that payload is safe because both depend only on titleResId. updateItem looks up the section by exactly that field, so the incoming item has the same titleResId as the one it replaces. In updateSection the new item comes from CleanItem.copy(oldItem, ...), which probably carries titleResId over. That should be confirmed in CleanItem, although the lookup by title would already break on a second result if it did not.

The payload bind has to refresh more than the size text. The click listener captures the section that was bound, and ImgItemClickListener gets that object as its third argument. If a status refresh left the listener alone, a tap on a finished row would hand over the old item with its old count and files. So bindStatus covers the size, the loading view and the listener together, and the full bind calls the same function after setting icon and title. The two paths cannot drift apart this way.

The partial bind needs the row's views without going through the full bind, so ThumbnailHolder now looks them up once, when it is created. The four ids and the non-null assertions stay the same. The constructor still takes only the view, so onCreateViewHolder does not change. A missing view would now fail when the holder is created instead of at its first bind, which follows at once in practice.

In updateSection there are three places that copy the old item, carry over its status, set selected and store the result. Two of them are identical in effect: empty data and a zero count both store zeros and an empty list. I would rather not have three stores followed by a separate notification, because the store and the row refresh now belong together. Starting itemTotalSize at 0 outside the isNotEmpty check lets one condition choose between the two copies, and replaceSection then stores the item and notifies for its index.

This keeps every result. Empty data leaves itemTotalSize at 0, so the zero copy is taken, as it is now. A result for title 2131886671 with only a single-key ThumbnailSection and one Medium of 100 bytes sums size to 100 but counts 0, and it still stores zero for count and size with an empty list. A positive count still passes itemTotalSize, size and updateData itself. The copy still gets the old status and selected = true in each case, so an empty result also stops the loading animation.

updateItem needs a decision for the case without a match. Its comment says that the redraw happens even then, and a caller might use this to refresh the list after changing items directly. I keep notifyDataSetChanged for that case and refresh a single row only when index is not -1. A matching item may also go from selected back to loading. bindStatus handles both directions, because it shows one view and hides the other in each branch.

RecyclerView's own rules cover the awkward timings. If a row is off screen, it is bound in full when it appears. If a full change and a payload change for one row fall into the same layout pass, RecyclerView delivers an empty payload list. In both situations the payload check fails and the super call leads to the ordinary bind, so no row can end up with a size but no icon or title.

One assumption needs checking outside this class. CleanResultActivity builds the adapter on its cleanList and later calls updateSection with the grouped files and the clean type. The items list is therefore shared with the activity. If the activity adds or removes entries without notifying the adapter and counts on the next updateSection to redraw everything, a single-row notification would no longer cover that. I expect the list to be filled once before scanning starts, but I would confirm it.

A test should register an AdapterDataObserver and check that updateSection for a known title reports one changed item at the right index and no full change, and that an unknown title reports nothing. It should check that updateItem reports a single row on a match and a full change without one. It should also pin the stored values for the 300-byte result, the zero count and the empty data. Finally, a bind with the payload should leave a finished row with the size visible, the animation hidden, and a click that delivers the new CleanItem.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per CleanItem, each with an icon and title picked by its titleResId and either a
  * formatted byte size or a loading animation. Scan results arrive through updateSection, which
- * swaps in a copied item marked selected and redraws the whole list, while updateItem swaps in a
- * whole item. Sections are matched by titleResId, so only the first item with a given title is
+ * swaps in a copied item marked selected, while updateItem swaps in a whole item. Both redraw only
+ * that row. Sections are matched by titleResId, so only the first item with a given title is
  * ever updated. Row clicks go through ImgItemClickListener type 0, which hands the bound CleanItem
  * to itemClickListener.
  */
@@ -27,7 +27,18 @@
     val itemClickListener: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Keeps the child views of a row, so that full and partial binds reach the same views. */
+    class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val img = view.findViewById<AppCompatImageView>(NPFog.d(2124668025))!!
+        val txt = view.findViewById<TextView>(NPFog.d(2124665285))!!
+        val totalSize = view.findViewById<TextView>(NPFog.d(2124665422))!!
+        val loadingView = view.findViewById<LottieAnimationView>(NPFog.d(2124668308))!!
+    }
+
+    companion object {
+        // Marks a row whose section was replaced by one with the same title.
+        private val PAYLOAD_STATUS = Any()
+    }
 
     /**
      * Finds the first section with titleId; if none matches, nothing changes and no redraw
@@ -35,15 +46,16 @@
      * and has selected set to true, so the row stops loading even for an empty result. For
      * example, with titleId 2131886671 and data holding a ThumbnailSection with three child keys,
      * one with a single key, and Media of 100 and 200 bytes, the count is 1 and the size 300.
+     * Only the row of that section is redrawn, so other rows keep their loading animation running.
      */
     fun updateSection(updateData: ArrayList<Any>, titleId: Int) {
         // 找到需要更新的section的索引
         val index = items.indexOfFirst { it.titleResId == titleId }
         if (index != -1) {
             // 更新section的数据
+            var itemTotalSize = 0
             var size = 0L
             if (updateData.isNotEmpty()) {
-                val itemTotalSize: Int
                 if (titleId == 2131886671) {
                     // Under this title only ThumbnailSection entries with more than one child key
                     // are counted; a null childKeys throws here.
@@ -53,52 +65,69 @@
                 }
                 // The size always sums the Medium entries, whatever kind was counted above.
                 size = updateData.filterIsInstance<Medium>().sumOf { it.size }
-                val oldItem = items[index]
-                // A zero count stores zero for count and size and an empty list, even when Medium
-                // sizes were summed.
-                if (itemTotalSize > 0) {
-                    val newItem = CleanItem.copy(oldItem, itemTotalSize, size, updateData)
-                    newItem.status = oldItem.status
-                    newItem.selected = true
-                    items[index] = newItem
-                } else {
-                    val newItem = CleanItem.copy(oldItem, 0, 0, arrayListOf())
-                    newItem.status = oldItem.status
-                    newItem.selected = true
-                    items[index] = newItem
-                }
-            } else {
-                val oldItem = items[index]
-                val newItem = CleanItem.copy(oldItem, 0, 0, arrayListOf())
-                newItem.status = oldItem.status
-                newItem.selected = true
-                items[index] = newItem
             }
 
+            val oldItem = items[index]
+            // A zero count stores zero for count and size and an empty list, even when Medium
+            // sizes were summed. Empty data ends up here with a zero count too.
+            val newItem = if (itemTotalSize > 0) {
+                CleanItem.copy(oldItem, itemTotalSize, size, updateData)
+            } else {
+                CleanItem.copy(oldItem, 0, 0, arrayListOf())
+            }
+            newItem.status = oldItem.status
+            newItem.selected = true
+            replaceSection(index, newItem)
+        }
+    }
+
+    /**
+     * Puts item in place of the section with the same titleResId as given, keeping neither old
+     * status nor selected, and redraws only that row. When no section matches, the whole list is
+     * redrawn instead.
+     */
+    fun updateItem(item: CleanItem) {
+        // 找到需要更新的section的索引
+        val index = items.indexOfFirst { it.titleResId == item.titleResId }
+        if (index != -1) {
+            replaceSection(index, item)
+        } else {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Puts item in place of the section with the same titleResId as given, keeping neither old
-     * status nor selected; the redraw happens even when no section matches.
+     * Stores item at index and refreshes the status part of that row. The item must have the same
+     * titleResId as the one it replaces, because icon and title are not set again.
      */
-    fun updateItem(item: CleanItem) {
-        // 找到需要更新的section的索引
-        val index = items.indexOfFirst { it.titleResId == item.titleResId }
-        if (index != -1) {
-            items[index] = item
-        }
-        notifyDataSetChanged()
+    private fun replaceSection(index: Int, item: CleanItem) {
+        items[index] = item
+        notifyItemChanged(index, PAYLOAD_STATUS)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes only the status part of a row whose section was replaced; every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder as ThumbnailHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes ThumbnailHolder, so this cast holds for every row.
         holder as ThumbnailHolder
         val section = items[position]
-        val img = holder.itemView.findViewById<AppCompatImageView>(NPFog.d(2124668025))!!
+        val img = holder.img
         when (section.titleResId) {
             2131886671 -> {
                 img.setImageResource(2131231386)
@@ -116,10 +145,17 @@
                 img.setImageResource(2131231389)
             }
         }
-        val txt = holder.itemView.findViewById<TextView>(NPFog.d(2124665285))!!
-        txt.setText(section.titleResId)
-        val totalSize = holder.itemView.findViewById<TextView>(NPFog.d(2124665422))!!
-        val loadingView = holder.itemView.findViewById<LottieAnimationView>(NPFog.d(2124668308))!!
+        holder.txt.setText(section.titleResId)
+        bindStatus(holder, section)
+    }
+
+    /**
+     * Binds what can change while the title stays the same: the size or loading animation, and the
+     * click listener, which hands out the section it was created with.
+     */
+    private fun bindStatus(holder: ThumbnailHolder, section: CleanItem) {
+        val totalSize = holder.totalSize
+        val loadingView = holder.loadingView
 
         // A section is selected once its scan result arrived (updateSection): its size shows and
         // the loading animation stops. Until then the animation plays in the size's place.
@@ -135,8 +171,8 @@
         }
 
 
-        // The section captured here is the one bound now; after updateSection replaces it, the
-        // full redraw rebinds the row and captures the new copy.
+        // The section captured here is the one bound now; after replaceSection stores another one,
+        // the refresh of the row comes through here again and captures the new one.
         holder.itemView.setOnClickListener(ImgItemClickListener(0, this, section))
     }
 
